The code that writes an equipment block spells out the same steps by hand for each of its eleven segment tags: check the content, write the tag, write the field delimiter, write the segment. The layout of a segment is therefore stated eleven times, one slip in a copy yields a malformed message, and the fixed segment order is hard to read among the repeated lines. Rework this part so that the order reads at a glance and the repetition is gone. The output must stay identical, including for unset content, empty lists and a null list element.

The write method handles eleven tagged segment kinds. Five are single optional objects: EQD, EQN, TMD, HAN and TMP. Six are lists: MEA, DIM, SEL, TPL, FTX and RFF. Each one has its own block, and every block does the same thing with different names: test for content, write the tag, write delimiters.getField(), then call the segment's own write. The only real information in a block is the tag, the field it belongs to and where the block stands in the sequence.

That sequence is what matters most here. The comment about dimensions already warns that moving the blocks changes the output order. Yet to check the order today I have to pick eleven string literals out of some seventy lines of guards, loops and braces. Someone comparing this method with a message specification does a lot of scanning for very little content.

The second cost is that the copies can drift apart. If one block loses its delimiter line, or tests one field and writes another, the code still compiles as long as the types allow it, and the result is a broken segment. I see no such slip in the present blocks, so this is not a bug fix. It is about stating the segment layout in as few places as possible, so that a later correction or addition cannot miss one.

I want the body of write to become a list of calls, one per tag, in output order. Two private static helpers carry the mechanics. writeSegment takes a tag and one segment and writes nothing if the segment is null. writeSegments takes a tag and a list, writes nothing if the list is null, and otherwise writes each element under that tag. Both receive the writer and the delimiters as arguments, so they depend on nothing but what they are given.

Another way would be a table of tags and values that a single loop walks through. That puts single objects and lists into one untyped structure, needs a type test inside the loop and builds a collection on every call. Eleven plain calls give the same overview, keep the compiler checking each argument, and can be stepped through in a debugger. A table would only pay off if the order were configurable, and it is fixed.

A smaller step would be to extract only the tag and delimiter pair and leave all the guards and loops where they are. That removes one line per block and leaves the shape of the method untouched, so the order would still be buried. The guards and loops are most of the noise, and they follow just two patterns, so those two patterns are the right things to pull out.

The helpers need a common type for the segments. EDIWritable is the natural one, since every segment is already written through the same two-argument write call. The eleven segment types probably all implement it, and compiling the calls settles the question at once, because any type that does not would be rejected at its call. For lists the parameter has to be List<? extends EDIWritable>, as a List<Dimensions> is not a List<EDIWritable>. The helper only reads from the list, so the wildcard costs nothing.

The case that needs care is a null element inside a list. The present comment says that such an element throws a NullPointerException at its write call, after earlier segments have been written. It would be tempting to let writeSegments call writeSegment for each element, but the null check in there would then swallow the bad element and the message would go out one segment short without any sign. So the list helper writes the tag, the delimiter and the element itself, with no check on the element. The tag and delimiter pair then stands in two places instead of eleven, which I accept for the sake of unchanged failure.

Take a block with equipmentDetails set, two measurements and nothing else, and a field delimiter of "+". Today the output is EQD+ followed by what the details write, then MEA+ with the first measurement, then MEA+ with the second. With the helpers, the EQD call writes the same first part, the EQN and TMD calls find null and write nothing, and the MEA call loops twice. The remaining calls also find null. The characters and their order are the same.

Now take measurements holding one valid element and then null. Today the writer receives MEA+ and the first measurement, then MEA+ again, and then the exception is thrown. In writeSegments the second pass likewise writes the tag and the delimiter before it calls write on null, so the writer holds the same text when the exception appears. The only difference is that the stack trace has one more frame, from the helper.

The isEmpty tests can go. A for loop over an empty list runs zero times, so an empty dimensions list still produces no DIM, just as it does now. The null test has to stay, because looping over a null list throws. An unset list and an empty one therefore remain equivalent in the output, and the helper's comment should say so, along with the fact that null elements are not skipped.

Two of the present comments describe details that move. One says the tag and the delimiter come from this method; after the change they come from the class, partly through a helper. The other says each list is checked for null before isEmpty, which will no longer be called. Both need rewording, and the remark about reordering blocks should speak of calls. The nested group lists, which the comment after the references says are written last, stay as they are: they carry no tag of their own, so they are not part of this repetition.

Nothing changes for callers. The signature of write stays as it is and the new methods are private. Iftmcs takes a list of SegmentGroup35 and loops over it, and that keeps working without any adjustment. I also keep asking delimiters for the field delimiter once per segment, as now, rather than reading it up front. Reading it early would make a block with no content touch the delimiters object, which the tagged part does not do today.

A test should pin the full sequence: fill all eleven fields, give each list two elements, and compare the complete string with the expected order from EQD to RFF. A second case should leave some fields null and some lists empty and expect no trace of their tags. A third should put a null after a valid measurement, expect the NullPointerException, and check that the writer ends with the second MEA and its delimiter. These cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -91,83 +91,27 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // Each single segment is written as its tag, the field delimiter, then the segment
-        // object's own write. The tag and the delimiter come from this method, not from the
+        // object's own write. The tag and the delimiter come from this class, not from the
         // segment.
-        if (equipmentDetails != null) {
-            writer.write("EQD");
-            writer.write(delimiters.getField());
-            equipmentDetails.write(writer, delimiters);
-        }
-        if (numberOfUnits != null) {
-            writer.write("EQN");
-            writer.write(delimiters.getField());
-            numberOfUnits.write(writer, delimiters);
-        }
-        if (transportMovementDetails != null) {
-            writer.write("TMD");
-            writer.write(delimiters.getField());
-            transportMovementDetails.write(writer, delimiters);
-        }
-        // Each list is checked for null before isEmpty, so an unset list does not throw. An
+        writeSegment("EQD", equipmentDetails, writer, delimiters);
+        writeSegment("EQN", numberOfUnits, writer, delimiters);
+        writeSegment("TMD", transportMovementDetails, writer, delimiters);
+        // Each list is checked for null before the loop, so an unset list does not throw. An
         // element that is itself null would throw a NullPointerException at its write call, after
         // earlier segments were written.
-        if (measurements != null && !measurements.isEmpty()) {
-            for (Measurements measurementsInst : measurements) {
-                writer.write("MEA");
-                writer.write(delimiters.getField());
-                measurementsInst.write(writer, delimiters);
-            }
-        }
+        writeSegments("MEA", measurements, writer, delimiters);
         // Dimensions always follow every measurement and precede every seal, so reordering these
-        // blocks changes the output order.
-        if (dimensions != null && !dimensions.isEmpty()) {
-            for (Dimensions dimensionsInst : dimensions) {
-                writer.write("DIM");
-                writer.write(delimiters.getField());
-                dimensionsInst.write(writer, delimiters);
-            }
-        }
-        if (sealNumber != null && !sealNumber.isEmpty()) {
-            for (SealNumber sealNumberInst : sealNumber) {
-                writer.write("SEL");
-                writer.write(delimiters.getField());
-                sealNumberInst.write(writer, delimiters);
-            }
-        }
-        if (transportPlacement != null && !transportPlacement.isEmpty()) {
-            for (TransportPlacement transportPlacementInst : transportPlacement) {
-                writer.write("TPL");
-                writer.write(delimiters.getField());
-                transportPlacementInst.write(writer, delimiters);
-            }
-        }
+        // calls changes the output order.
+        writeSegments("DIM", dimensions, writer, delimiters);
+        writeSegments("SEL", sealNumber, writer, delimiters);
+        writeSegments("TPL", transportPlacement, writer, delimiters);
         // HAN and TMP are single segments. They sit between the repeating placement list and the
         // free text list.
-        if (handlingInstructions != null) {
-            writer.write("HAN");
-            writer.write(delimiters.getField());
-            handlingInstructions.write(writer, delimiters);
-        }
-        if (temperature != null) {
-            writer.write("TMP");
-            writer.write(delimiters.getField());
-            temperature.write(writer, delimiters);
-        }
-        if (freeText != null && !freeText.isEmpty()) {
-            for (FreeText freeTextInst : freeText) {
-                writer.write("FTX");
-                writer.write(delimiters.getField());
-                freeTextInst.write(writer, delimiters);
-            }
-        }
+        writeSegment("HAN", handlingInstructions, writer, delimiters);
+        writeSegment("TMP", temperature, writer, delimiters);
+        writeSegments("FTX", freeText, writer, delimiters);
         // References are the last plain segments. After them only nested groups are written.
-        if (reference != null && !reference.isEmpty()) {
-            for (Reference referenceInst : reference) {
-                writer.write("RFF");
-                writer.write(delimiters.getField());
-                referenceInst.write(writer, delimiters);
-            }
-        }
+        writeSegments("RFF", reference, writer, delimiters);
         // The three nested group lists are written last. Each list is exhausted before the next
         // starts, so every SegmentGroup36 entry precedes every SegmentGroup37 entry even if the
         // lists were filled in an interleaved order.
@@ -191,6 +135,34 @@
     }
 
     /**
+     * Writes one segment under the given tag. An unset segment writes nothing.
+     */
+    private static void writeSegment(String tag, EDIWritable segment, Writer writer,
+            Delimiters delimiters) throws IOException {
+        if (segment != null) {
+            writer.write(tag);
+            writer.write(delimiters.getField());
+            segment.write(writer, delimiters);
+        }
+    }
+
+    /**
+     * Writes every element under the given tag, in iteration order. A null or empty list writes
+     * nothing. A null element is not skipped, so a gap in the list fails instead of silently
+     * dropping a segment.
+     */
+    private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer writer,
+            Delimiters delimiters) throws IOException {
+        if (segments != null) {
+            for (EDIWritable segment : segments) {
+                writer.write(tag);
+                writer.write(delimiters.getField());
+                segment.write(writer, delimiters);
+            }
+        }
+    }
+
+    /**
      * Get EquipmentDetails.
      * @return EquipmentDetails.
      */
